The square's header data is written to preferences before anything checks it. Whatever a live reply contains gets stored under the cache key, even a reply that cannot be parsed or whose envelope has no result. The good header data from the last successful load is then gone, and the screen's cache read on the next start has nothing usable to show.

A live reply should replace the stored header data only after it has produced a header bean. Replies that fail to parse, or that carry no result, should leave the earlier cache alone. What callers receive from parsing, including any exceptions, should stay as it is today.

Today the two-argument `parseData` starts with `if (!isCache){ saveCache(data); }` and only then runs the two Gson steps. First it unwraps the envelope into a `BaseResponseBean`, then it turns `getResult()` into a `SquareTopBean`. The existing comment says so directly: a reply is stored even if the Gson steps then fail on it. Because `parseData(String)` always passes `false`, every reply that comes through the network path overwrites `SQUARE_TOP_DATA_CACHE`, broken ones included. The circle square fragment reads `getCache()` before it issues `getRequestParam`, so the cache is the first thing the user sees. One bad reply is enough to leave that first screen empty or failing.

The cause is the order of operations. The save comes before the bean is known, so nothing gates it. The fix is to parse first and save afterwards, and to save only when the parse has produced a non-null `SquareTopBean`. I want "produced a bean" as the test, and nothing stricter. I don't know which fields `SquareTopBean` carries, so checking for something like an empty list would be guesswork. The null check covers what the code itself shows: a failed parse throws before the save is reached, and a missing result gives a null bean.

I considered catching Gson's exceptions inside `parseData` and returning null, so that a bad reply would simply skip the save. That would change what callers see, though. Today a malformed reply surfaces as an exception from `parseData(String)`, which is declared `throws Exception`, and `getCache()` likewise lets its failures escape. Swallowing those would quietly turn errors into nulls for the fragment. Moving the save after the parse already gives the protection I need, because an exception thrown during parsing leaves the method before it reaches `saveCache`. So I keep the exceptions exactly as they are.

To keep the two paths from diverging, I move the envelope unwrapping into a small private helper that does nothing but parse. `parseData(data, isCache)` then reads simply: parse, save only if live and non-null, return. The helper uses one `Gson` for both steps rather than building two, and it needs no new import. `getCache()` still calls `parseData(cache, true)`, so its behaviour is untouched. Cached text is never written back, whether or not it parses.

Here is an example. Say a live reply is `{"result":null}`, assuming the envelope's field is named `result` as the header comment describes. Under the present lines that text is committed first. The envelope parses, `getResult()` is null, Gson returns null for the bean, and `parseData` returns null. The next `getCache()` then reads `{"result":null}` back and also yields null, so the previous good header data is lost. Under the new lines the bean comes out null, nothing is committed, and the method still returns null. A later `getCache()` returns whatever good reply was stored before.

Here is a second example, an empty live reply `""`. Today `""` is committed, then Gson returns null for the envelope and `tempResponseBean.getResult()` throws a NullPointerException. With the new order the same NullPointerException is thrown from the helper before any save, so the caller sees the identical exception while the stored text stays as it was. Truncated JSON behaves the same way: Gson throws as before, and no save happens. A well-formed reply with a real result parses to a bean and is stored exactly as raw text, byte for byte as today. The stored format therefore does not change, and older cached text keeps working.

One edge case remains. A reply that parses into a non-null bean whose contents happen to be empty is still stored. That is deliberate, because the server may genuinely have nothing to recommend, and treating that as a failure would pin stale data on screen indefinitely. Also, when nothing has ever been stored, `getCache()` still fails as it does now. That path is outside this task.

The comments have to follow the code. The class header currently says a live reply is stored as raw text without qualification. The Javadoc on `parseData(String, boolean)` describes save-before-parse. The note on `parseData(String)` says every live reply refreshes the cache. All three become false, so I rewrite each to state that only replies that produce a bean are stored, and that parse failures still propagate.

A test should pin down three things. After seeding the preference with a good reply, feeding `parseData(String)` a reply with a null result must return null and leave `getCache()` returning the seeded bean. Feeding it malformed text must throw and leave the seed intact. A valid reply must replace the stored text. The existing request test that calls `getRequestParam` is unaffected, because the URL and its parameters do not change.

@@ -1,9 +1,10 @@
 /*
  * Requests the square's header data, asking for three entries through both count and pagesize, and
  * parses it into a SquareTopBean taken from the result field of the response envelope. A live
- * reply parsed through parseData(String) is stored as raw text under a fixed preferences key.
- * getCache reads that text back and parses it with isCache true, so cached data is not written
- * again.
+ * reply parsed through parseData(String) is stored as raw text under a fixed preferences key, but
+ * only after it has parsed into a non-null bean; a reply that fails to parse, or whose envelope
+ * has no usable result, leaves the previously stored text in place. getCache reads that text back
+ * and parses it with isCache true, so cached data is not written again.
  */
 package com.calbedor.plugin.carfriend.module.main.servent;
 
@@ -47,25 +48,39 @@
         SpHelper.commitString(SQUARE_TOP_DATA_CACHE, data);
     }
 
+    /**
+     * Unwraps the response envelope and parses its result field. Returns null when the envelope
+     * carries no result; malformed or empty text fails inside Gson or on the envelope exactly as
+     * before, so the exception reaches the caller unchanged.
+     */
+    private SquareTopBean parseBean(String data){
+        Gson gson = new Gson();
+        BaseResponseBean tempResponseBean = gson.fromJson(data, BaseResponseBean.class);
+        return gson.fromJson(tempResponseBean.getResult(), SquareTopBean.class);
+    }
+
     public SquareTopBean getCache()throws Exception{
         String cache = SpHelper.getString(SQUARE_TOP_DATA_CACHE);
         return parseData(cache, true);
     }
 
     /**
-     * When isCache is false the raw text is saved before any parsing, so a reply is stored even if
-     * the Gson steps below then fail on it.
+     * The raw text is parsed before anything is stored. When isCache is false it is saved only
+     * once it has produced a non-null bean, so a reply that makes the Gson steps fail, or that
+     * carries no usable result, never replaces the last good cached text. Parsing exceptions still
+     * propagate to the caller as before.
      */
     public SquareTopBean parseData(String data, boolean isCache){
-        if (!isCache){
+        SquareTopBean bean = parseBean(data);
+        if (!isCache && bean != null){
             saveCache(data);
         }
-        BaseResponseBean tempResponseBean = new Gson().fromJson(data, BaseResponseBean.class);
-        return new Gson().fromJson(tempResponseBean.getResult(), SquareTopBean.class);
+        return bean;
     }
 
     /**
-     * The network path always passes false, so every live reply refreshes the cache.
+     * The network path always passes false, so every live reply that parses into a bean refreshes
+     * the cache; one that does not leaves the earlier cached text untouched.
      */
     @Override
     public SquareTopBean parseData(String data) throws Exception {
